The redeem voucher screen shows its QR code only at the size the layout gives it and at whatever brightness the phone is set to. A guest holding a dim phone up to a restaurant's scanner can do nothing to make the code easier to read. Guests should be able to tap the loaded QR code to see it as large as the display allows, sharp, on a plain white full-screen page with the code text below it. While that page is open, the display should be at full brightness and stay awake. Another tap should close it.

Today the QR image is passive. A background task calls QrCodeGenerator.generateQrCode(code, 500, 500), hops to the main thread, and setQrBitmap does one thing with the result: it calls setImageBitmap on the ImageView. Nothing there reacts to a tap, and nothing there touches brightness or the screen timeout. The voucher exists to be scanned across a counter, so the moment that matters most gets the least help from this screen.

The natural place to hook in is setQrBitmap, because that is the point where a bitmap really exists. If I attach the click listener any earlier, a guest can tap while the background task is still running, and the handler then needs its own answer for a missing bitmap. With the listener attached together with the image, the image is tappable exactly when there is something to enlarge. The function also needs the code text for the enlarged page, so it takes code as an extra parameter. It is private, so this signature change stays inside the class.

For the enlarged page I choose a Dialog built in code over a second activity. A second activity needs a manifest entry, a layout and a way to pass the bitmap or regenerate it, all for a page with two views. The Dialog also has its own window, which is what makes the brightness part simple. DiningDetailsActivity opens this screen through RedeemVoucherActivity.start(this, redeemVoucherEntity), and that call keeps working because the entry point is not involved.

Brightness and the keep-awake flag go on the dialog's window and not on the activity's. If I set them on the activity's window, the whole voucher screen glares and holds the display on for as long as it is open, and I have to restore the previous values by hand. On the dialog's window, BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON apply only while that window is up, and the platform drops them when it goes away. The user's system brightness setting is never written, so no permission is needed.

Size deserves some care. The bitmap is requested at 500 by 500 pixels, and on most phones the enlarged page has more room than that. Plain bilinear scaling softens the edges between dark and light modules, which works against the purpose. I could generate a second bitmap at the larger size, but that means another background task and an empty page while it runs. Wrapping the existing bitmap in a BitmapDrawable with filtering switched off keeps hard edges and shows at once. Modules may then differ in width by a pixel, which a scanner should tolerate.

Take a 1080 by 2160 pixel display as an example. Under the present lines, a tap on the loaded image does nothing in setQrBitmap's terms, since that function only sets the bitmap. Under the new lines, the padding is 1080 / 16, which is 67 pixels in integer arithmetic, so the image area is 1080 minus 134, or 946 pixels wide. The default ImageView scale type fits the square into that width, so 500 pixels grow to 946, a factor of about 1.9.

I base the padding on the smaller of widthPixels and heightPixels so that landscape gets the same 67 pixels and does not lose more of its scarce height. The image takes the remaining height through a layout weight of 1, and the code line below it keeps its natural height. In landscape the code is therefore limited by height, but it still stays square and centred. The white padding also gives the scanner a clear margin around the code, whatever margin the generator itself produces.

The second example is a null bitmap, which the Bitmap? parameter allows. Today setImageBitmap(null) clears the image, and that still happens. The new lines also pass a null listener and set isClickable to false, because setOnClickListener makes a view clickable even when its argument is null. This matters if setQrBitmap runs again after an earlier success: without it, a blank image keeps a listener that opens the old code. With a non-null bitmap, the listener always refers to the bitmap being displayed.

Two quick taps can both be queued before the dialog covers the image. I keep the dialog in a field and return early if it is already showing, so the second tap does not stack another page on top. The click listener that closes the page sits on the root layout, so a tap anywhere counts, and the back button closes a Dialog by default.

The field has a second use. If the activity is destroyed while the page is open, for example on rotation, the dialog's window leaks unless someone dismisses it. An onDestroy override dismisses it and clears the reference before calling super. Calling dismiss on a dialog that is already closed does nothing, so no check is needed. After a rotation the guest has to tap again, which I accept. AutoRefreshFragmentActivity probably leaves onDestroy open for overriding, as Android activities do, but that still has to be checked.

There is one gap that I leave open on purpose: nothing on the screen says that the image can be tapped. The tip strings mentioned in the header comment come from elsewhere, and inventing a string key here risks showing a raw key or an empty text. The hint can follow once the wording exists. The header comment describes how the QR bitmap reaches the screen, so it should mention the tap as well.

A UI test should pin down a few things. Before the bitmap arrives, a tap opens nothing. After it arrives, a tap opens one dialog showing the code text, with screenBrightness at full and the keep-screen-on flag set on the dialog's window, while the activity's window has neither. A second tap closes it, and destroying the activity with the page open leaves no dialog showing. A call to setQrBitmap with null should leave the image not clickable.

@@ -4,15 +4,22 @@
  * bindViews then fills in the restaurant, remark, member name, expiry and code text. A flag in the
  * entity picks one of two view groups. The QR group gets a bitmap built in the background by
  * loadQrCode and set on the main thread by setQrBitmap; the offer group shows offer text and its
- * own tip string.
+ * own tip string. A tap on the loaded QR image opens it enlarged on a bright full-screen page, and
+ * another tap closes that page.
  */
 package com.lantavo.global.activity.product.dining
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import com.lantavo.en.activity.R
@@ -24,6 +31,9 @@
 
 class RedeemVoucherActivity : AutoRefreshFragmentActivity() {
 
+    // The enlarged QR page opened last, kept so that it can be closed together with the activity.
+    private var qrDialog: Dialog? = null
+
     private fun loadQrCode(code: String?) {
         val imageView = findViewById<ImageView>(R.id.iv_qr)
         // A null code starts no task, so the QR image keeps whatever the layout gives it.
@@ -32,13 +42,61 @@
             ThreadUtils.submitTask {
                 // The bitmap is requested at 500 by 500 pixels.
                 val bitmap = QrCodeGenerator.generateQrCode(code, 500, 500)
-                ThreadUtils.runOnMainThread { setQrBitmap(imageView, bitmap) }
+                ThreadUtils.runOnMainThread { setQrBitmap(imageView, code, bitmap) }
             }
         }
     }
 
-    private fun setQrBitmap(imageView: ImageView?, bmp: Bitmap?) {
+    private fun setQrBitmap(imageView: ImageView?, code: String, bmp: Bitmap?) {
         imageView?.setImageBitmap(bmp)
+        imageView?.setOnClickListener(
+            if (bmp == null) null else View.OnClickListener { showEnlargedQr(code, bmp) }
+        )
+        // setOnClickListener makes the view clickable even for a null listener.
+        imageView?.isClickable = bmp != null
+    }
+
+    // Brightness and the keep-awake flag belong to the dialog window, so both end when it closes.
+    private fun showEnlargedQr(code: String, bmp: Bitmap) {
+        // A quick double tap must not stack two pages.
+        if (qrDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(createEnlargedQrView(code, bmp))
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        qrDialog = dialog
+        dialog.show()
+    }
+
+    private fun createEnlargedQrView(code: String, bmp: Bitmap): View {
+        val metrics = resources.displayMetrics
+        val padding = minOf(metrics.widthPixels, metrics.heightPixels) / 16
+        // Scaling without filtering keeps the edges of the QR modules sharp.
+        val qrDrawable = BitmapDrawable(resources, bmp)
+        qrDrawable.setFilterBitmap(false)
+        val qrView = ImageView(this)
+        qrView.setImageDrawable(qrDrawable)
+        val codeView = TextView(this).apply {
+            text = code
+            textSize = 20f
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            // The image takes all the height that the code text leaves over.
+            addView(qrView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(codeView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            setOnClickListener { qrDialog?.dismiss() }
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_redeem_voucher
@@ -106,6 +164,13 @@
 
     override fun getStyle(): Int = 734
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         fun start(context: Context, redeemVoucherEntity: RedeemVoucherEntity) {
             val starter = Intent(context, RedeemVoucherActivity::class.java)
